Run.next() is meant to hand a test the next screen the app opened. It only works when that start names an activity class directly. If the app fires an implicit intent first, such as a share chooser, a browser link or the dialler, next() fails with a NullPointerException. The same happens for an implicit intent that one of the app's own activities answers through its intent filter. A start aimed at another app ends in an unhelpful class-not-found error.

next() should pass over starts meant for other apps and open the app's own screen, whether it was named or reached through a filter. When none comes, the failure should say what was started instead.

Today next() polls through until() for the first intent that the shadow application recorded with getNextStartedActivity. It stops at the first non-null one. It then calls intent[0].getComponent().getClassName(), loads that class with Class.forName and builds it with Robolectric.buildActivity(...).setup().visible(). The method assumes every started intent is explicit and points at a class on the test classpath.

That assumption breaks in two ordinary cases. An implicit intent has no component. A share built with Intent.createChooser, an ACTION_VIEW link or an ACTION_DIAL all fall in this group. For any of them getComponent() returns null, and the next line throws a NullPointerException. The AssertionError guard never catches it, because it only checks whether an intent arrived at all. The second case is an explicit intent to another app's class, which fails in Class.forName and is rethrown as an AssertionError wrapping ClassNotFoundException. In both cases any in-app activity started right after the outside one is never reached, because next() has already consumed and choked on the first intent.

There is also a case that should work and does not. An implicit intent can be answered by one of the app's own activities through a manifest intent filter. A real device would open that activity, but next() crashes on the missing component. The method's own description says "as the system would", and the system resolves such intents.

So I want next() to keep drawing started intents until it finds one that belongs to this app, either by name or by resolution. It should set aside the others and build the one it finds. I am putting that decision in a small private helper, own(Intent), which returns the ComponentName of the app's activity or null. If the intent already names a component, that component is taken. Otherwise intent.resolveActivity(app.getPackageManager()) is asked, which under Robolectric consults the app's parsed manifest and probably its filters. The result counts only if its package equals app.getPackageName(). That covers explicit intents built with new Intent(context, X.class), since those carry the context's package name. A share chooser almost certainly resolves to nothing here, so it is skipped. An explicit intent to another app's class carries a foreign package name, so it is skipped too.

Inside the until() callback I drain the queue in a loop rather than reading one intent per poll. Intents that own() rejects go into a skipped list, and the first accepted one is stored and ends the wait. For an explicit intent I keep the original Intent object exactly as it was. Tests that read extras or flags from the built activity's intent then see the very object the app created, so nothing changes for the callers that use next() today for screens like the phone login and the settings screen. Only for a resolved implicit intent do I make a copy with new Intent(started).setComponent(component). The Intent copy constructor keeps the action, data and extras, and the activity gets an intent carrying the component the system would have filled in.

The failure message changes only when something was skipped. If nothing at all was started within until()'s 20 seconds, it stays "no activity was started". If only foreign intents came, it says "no activity of the app was started, only " followed by the skipped intents, whose toString shows action and data. Whoever debugs a share test then sees at once that a chooser went out and no screen of the app followed.

I considered two alternatives. One was to resolve the intent only when the component is null and otherwise leave the old flow alone. That still lets an explicit foreign intent end in ClassNotFoundException and still stops at the first intent. The other was to catch ClassNotFoundException and move on. That would hide a real mistake, an in-app class name that does not load, behind a skip. The package check separates the two cases honestly: a class in the app's own package that fails to load still produces the old AssertionError from the catch block, which I leave untouched.

Some edge cases need a decision. If until() swallows an exception from own(), the poll simply runs again, which matches how until() treats every failing condition. If several in-app activities were started, next() still returns only the first and leaves the rest queued for the next call, as before, because the loop returns as soon as one is accepted. Skipped intents are consumed, so they will not come back on a later next(). I think that is right: they are not activities the test can build. A test that wants to assert on a share can still read the started intents itself before calling next().

Take an example. A test taps a settings button that runs startActivity(new Intent(context, SittingActivity.class)). Today and afterwards, own() returns that explicit component, its package equals the application's, the same Intent object is passed to buildActivity, and a resumed SittingActivity comes back.

Now take a share button that starts Intent.createChooser(send, title). Today next() gets an intent with action android.intent.action.CHOOSER and no component, and throws a NullPointerException from getClassName. Afterwards own() finds no component, resolveActivity yields null, and the intent goes into the skipped list. until() keeps polling, and if no in-app activity follows, the test fails after 20 seconds with "no activity of the app was started, only [Intent { act=android.intent.action.CHOOSER ... }]".

Two new imports are needed: android.content.ComponentName for the helper's return type, and android.content.Context for the application handle. I also extend next()'s doc comment so it no longer promises "the next activity" outright but says that other apps' intents are passed over and filtered ones are resolved. A test should pin down three things: a chooser followed by an explicit in-app start yields the in-app activity, a lone chooser fails with an AssertionError rather than a NullPointerException, and an explicit intent's extras reach the built activity unchanged.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,19 +96,33 @@
         }
     }
 
-    /** The next activity the app started (waiting for it), created, started and resumed as the system would. */
+    /**
+     * The next activity of this app that the app started (waiting for it), created, started and resumed as
+     * the system would. Intents for other apps (a share chooser, a browser, the dialler) are passed over, and
+     * an implicit intent that one of the app's own activities answers starts that activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         final Intent[] intent = new Intent[1];
+        final List<Intent> skipped = new ArrayList<>();
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return intent[0] != null;
+                Intent started;
+                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    ComponentName component = own(started);
+                    if (component != null) {
+                        intent[0] = started.getComponent() != null ? started : new Intent(started).setComponent(component);
+                        return true;
+                    }
+                    skipped.add(started);
+                }
+                return false;
             }
         });
         if (intent[0] == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError(skipped.isEmpty() ? "no activity was started"
+                    : "no activity of the app was started, only " + skipped);
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
@@ -114,6 +130,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The activity of this app that the intent starts, named in it or found through the app's intent
+     * filters; null when the intent is for another app or nothing answers it.
+     */
+    private static ComponentName own(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     /** The texts of the text views under root that show on the screen, in layout order. */
